Person cards, the ones whose JSON carries a businessCardType, hide the phone row and only open the person's profile when tapped. A person card that carries a mobile number gives no way to call it or save it to the device. Phone-contact cards already offer an add-to-contacts or dial menu. Person cards with a mobile number should offer the same menu on a long press, with the same permission handling, toasts and dismissal rules. A plain tap should still open the profile, and cards without a number should behave exactly as they do today.

Today getPluginView splits on businessCardType. An empty type gives the phone-contact style. Its click listener builds an MXDialog with two items, "add to contacts" and "dial". Item 0 asks for WRITE_CONTACTS through a PermissionRequest made once per view from the Activity cast, and then calls LocalContactService. Item 1 calls WBSysUtils.dialSystem when the mobile value is non-empty. A non-empty type gives the person style. It reads avatar, name, mobile and personID, sets the phone text but then hides that row with View.GONE, and wires one click listener that parses personID and opens the profile.

So on a person card the mobile number is read from the JSON, put into a TextView and never shown. Nothing on the card lets anyone reach that number. The user cannot dial it or save it, even though the card holds it and the kit already has the exact menu for those two actions.

The cleanest way to share that behaviour is to lift the menu out of the anonymous click listener into a private method on the plugin. The method takes the context, the PermissionRequest, the name and the mobile. Its body is the current listener body unchanged, only reindented. The array order, the which checks and every toast and dismiss stay the same. The phone-contact branch keeps its click listener and the permissionRequest it already creates at view time, and its onClick just calls the new method with nameValue and mobileValue. Because the helper takes its inputs as final parameters, the anonymous DialogInterface and PermissionListener classes inside it capture them exactly as they captured the final locals before.

I considered copying the menu into the person branch instead. That would duplicate about fifty lines of permission and dismissal logic that must stay in step, including the comment that ties the array order to the which checks. I also considered restructuring getPluginView so the listener is built before the branch. That reindents most of the method and still needs the name and mobile to come from different places per style. A private method is the smallest way to have one copy.

The person card's tap stays the profile action. The only resource strings the plugin has for menu items are the add and dial ones, so a "view profile" entry cannot simply join the menu. Replacing the tap would also change what existing users get from a tap. A long press is the natural place for the extra actions, and onLongClick returning true keeps the tap from firing after the long press.

The person branch must not start throwing where it does not throw today. The phone-contact branch casts the context to Activity when the view is built. If the person branch did the same unconditionally, any non-Activity context that renders person cards fine today would get a ClassCastException. So the long-press listener is only installed when the context is an Activity, and only then is a PermissionRequest created for it. That request is made once per view and reused by every long press, the same as in the other style.

The listener is also only installed when the mobile value is non-empty by TextUtils.isEmpty, which covers both a missing key and an empty string. With an empty number, the add path would just toast "please complete contact info", with a missing one it would pass a null mobile to addContact, and in both cases the dial path would do nothing. Offering that menu would be noise, so a person card without a mobile keeps its current single behaviour.

On a long press I also call markReadMessage with the messageId. The tap on a person card marks the message read before opening the profile, so interacting with the card through the new gesture should count the same way. Phone-contact cards mark read at view time, and that stays where it is.

The name and phone locals in the person branch have to become final so the anonymous OnLongClickListener can capture them. That changes nothing for the setText calls that already use them. The comment about the hidden phone row stays true but is now incomplete, so I extend it to say the number is reachable from the long-press menu. The file header says tapping a person card opens the profile, and I add the long-press behaviour and its two conditions there.

Some behaviour carries over from the helper on purpose. onGranted checks "".equals(name) || "".equals(mobile). A person card with a mobile but no name therefore passes a null name to addContact, exactly as a phone-contact card with no name does today. I keep that check as it is, because tightening it would change the phone-contact style too, and the task does not ask for that. Denial and the rationale path dismiss the menu as before. The rationale path also shows the PermissionRequest dialog naming the denied permissions.

Take the body {"businessCardType":"1","name":"Ann","mobile":"123","personID":"7","avatar":"a.png"} rendered in an Activity. Under the present lines, the card shows "Ann", the business type label and the avatar, and the phone row is gone. A tap marks the message read and opens person 7, and a long press does nothing. Under the new lines, the tap is identical. A long press marks the message read and shows the two-item menu. Choosing dial calls dialSystem(context, "123") and dismisses the menu. Choosing add asks for WRITE_CONTACTS and, once granted, adds Ann with 123, toasts "have been added" and dismisses.

Now take {"businessCardType":"1","name":"Bob","personID":"8"}. Both before and after, the card shows Bob and a tap opens person 8. With no mobile, no long-press listener is installed, so nothing new happens. A body with no businessCardType, such as {"name":"Cy","mobile":"456"}, goes through the phone-contact branch. It still marks read at view time, still casts to Activity up front and still shows the same menu on tap, now through the shared method.

The createPluginMessage side is untouched. It still sends name and mobile with no businessCardType, so the cards it produces stay in the first style. Nothing in the JSON format changes, so older clients render these messages as before. The plugin is still constructed with its no-argument constructor, and no public signature changes.

A test should pin several things. A person card with a mobile in an Activity context has a long-click listener that consumes the event and shows the two items in add-then-dial order. A person card without a mobile, or rendered with a non-Activity context, has no long-click listener and still builds without throwing. The phone-contact card's tap still produces the same menu, permission request and toasts. A long press on a person card marks the message read.

@@ -3,7 +3,9 @@
  * the body and builds one of two card styles. Without a businessCardType it shows a phone contact;
  * tapping it opens a menu that either adds the contact to the device after a WRITE_CONTACTS
  * permission request or dials the number. With a type it shows a person card with an avatar, and
- * tapping it opens that person's profile. createPluginMessage opens the address contact picker and
+ * tapping it opens that person's profile; when the person card carries a mobile number and the
+ * context is an Activity, a long press opens the same add-or-dial menu as the phone contact style.
+ * createPluginMessage opens the address contact picker and
  * sends one JSON message with name and mobile per picked contact, so the cards it produces take
  * the first style.
  */
@@ -81,70 +83,21 @@
 				cardLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final MXDialog.Builder builder = new MXDialog.Builder(context);
-						// The order of this array must match the which checks in the listener
-						// below.
-						String[] arrays = {context.getString(R.string.mx_dialog_operation_item_add_to_contacts),
-								context.getString(R.string.mx_dialog_operation_item_dial)};
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								// 0:添加到联系人 1:拨打电话
-								if (which == 0) {
-									permissionRequest.requestPermissions(new String[]{"android.permission.WRITE_CONTACTS"},new PermissionListener() {
-										@Override
-										public void onGranted() {
-											// An empty name or mobile stops here with a toast and
-											// leaves the dialog open, since dismiss is only
-											// reached after a successful add.
-											if ("".equals(nameValue) || "".equals(mobileValue)) {
-												WBSysUtils.toast(context, context.getString(R.string.mx_toast_please_complete_contact_info), Toast.LENGTH_SHORT);
-												return;
-											}
-											LocalContactService.getInstance().addContact(context, nameValue, mobileValue, null);
-											WBSysUtils.toast(context, context.getString(R.string.mx_toast_have_been_added), Toast.LENGTH_SHORT);
-											dialog.dismiss();
-										}
-
-										@Override
-										public void onDenied(List<String> deniedPermission) {
-											// A denial just closes the menu; the rationale case
-											// below also shows a dialog naming the denied
-											// permissions.
-											dialog.dismiss();
-										}
-
-										@Override
-										public void onShouldShowRationale(List<String> deniedPermission) {
-											PermissionRequest.showDialog(context, PermissionRequest.deniedPermissionToMsg(deniedPermission));
-											dialog.dismiss();
-										}
-									});
-								} else {
-									// Dialing is skipped for a null or empty number, but the menu
-									// is dismissed either way.
-									if (mobileValue != null && !"".equals(mobileValue)) {
-										WBSysUtils.dialSystem(context, mobileValue);
-									}
-									dialog.dismiss();
-								}
-							}
-						};
-						builder.setItems(arrays, listener);
-						builder.show();
+						showContactOperationMenu(context, permissionRequest, nameValue, mobileValue);
 					}
 				});
 			} else {
 				String avatarUrl = jsondata.getString("avatar");
-				String name = jsondata.getString("name");
-				String phone = jsondata.getString("mobile");
+				final String name = jsondata.getString("name");
+				final String phone = jsondata.getString("mobile");
 				// personID is kept as a string and only parsed when the card is tapped.
 				final String personIDValue = jsondata.getString("personID");
 				tv_name.setText(name);
 				tv_phone.setText(phone);
 				tv_type.setText(context.getString(R.string.mx_chat_card_business));
 				iv_avatar.setVisibility(View.VISIBLE);
-				// The phone row is hidden on person cards even though its text is set above.
+				// The phone row is hidden on person cards even though its text is set above; the
+				// number is still reachable through the long-press menu below.
 				tv_phone.setVisibility(View.GONE);
 				// The avatar URL passes through ImageUtil.inspectUrl before the image loader
 				// fetches it with the kit's avatar display options.
@@ -166,12 +119,84 @@
 						}
 					}
 				});
+				// A long press offers the add-or-dial menu only when there is a number to act on
+				// and the context is an Activity, since adding needs a permission request. Other
+				// contexts keep rendering person cards without it instead of failing the cast.
+				if (!TextUtils.isEmpty(phone) && context instanceof Activity) {
+					final PermissionRequest personPermissionRequest = new PermissionRequest((Activity) context);
+					cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							markReadMessage(context, messageId);
+							showContactOperationMenu(context, personPermissionRequest, name, phone);
+							return true;
+						}
+					});
+				}
 			}
 
 			return cardLayout;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the add-to-contacts / dial menu shared by both card styles. Adding goes through the
+	 * given permission request for WRITE_CONTACTS; dialing needs no permission.
+	 */
+	private void showContactOperationMenu(final Context context, final PermissionRequest permissionRequest, final String nameValue, final String mobileValue) {
+		final MXDialog.Builder builder = new MXDialog.Builder(context);
+		// The order of this array must match the which checks in the listener
+		// below.
+		String[] arrays = {context.getString(R.string.mx_dialog_operation_item_add_to_contacts),
+				context.getString(R.string.mx_dialog_operation_item_dial)};
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				// 0:添加到联系人 1:拨打电话
+				if (which == 0) {
+					permissionRequest.requestPermissions(new String[]{"android.permission.WRITE_CONTACTS"},new PermissionListener() {
+						@Override
+						public void onGranted() {
+							// An empty name or mobile stops here with a toast and
+							// leaves the dialog open, since dismiss is only
+							// reached after a successful add.
+							if ("".equals(nameValue) || "".equals(mobileValue)) {
+								WBSysUtils.toast(context, context.getString(R.string.mx_toast_please_complete_contact_info), Toast.LENGTH_SHORT);
+								return;
+							}
+							LocalContactService.getInstance().addContact(context, nameValue, mobileValue, null);
+							WBSysUtils.toast(context, context.getString(R.string.mx_toast_have_been_added), Toast.LENGTH_SHORT);
+							dialog.dismiss();
+						}
+
+						@Override
+						public void onDenied(List<String> deniedPermission) {
+							// A denial just closes the menu; the rationale case
+							// below also shows a dialog naming the denied
+							// permissions.
+							dialog.dismiss();
+						}
+
+						@Override
+						public void onShouldShowRationale(List<String> deniedPermission) {
+							PermissionRequest.showDialog(context, PermissionRequest.deniedPermissionToMsg(deniedPermission));
+							dialog.dismiss();
+						}
+					});
+				} else {
+					// Dialing is skipped for a null or empty number, but the menu
+					// is dismissed either way.
+					if (mobileValue != null && !"".equals(mobileValue)) {
+						WBSysUtils.dialSystem(context, mobileValue);
+					}
+					dialog.dismiss();
+				}
+			}
+		};
+		builder.setItems(arrays, listener);
+		builder.show();
 	}
 
 	@Override
